When the service reward list has nothing to show, the screen is just blank. An empty first page clears the list and stops there, and a failed first load leaves at most a passing toast. The user cannot tell "no rewards" from "could not load", and nothing on the page offers another try. The list area should say which of the two happened, and a tap there should load the first page again. Pulling up for more should be off while nothing is listed. Rewards already on screen must stay when a later request fails.

The screen has two ways to end up with an empty list, and it explains neither. In onLoadSuccess, when nowpage is 1, the code clears oddJobAdapter, notifies it, and returns if result.results is empty. In onError, it ends the active gesture and shows a toast if msg is not null. In both cases the RecyclerView has zero rows and nothing is put in their place.

The two cases mean different things to a user. An empty page is a valid answer: there are no rewards right now. A failure means the answer is unknown and another attempt is worthwhile. Today only the toast separates them, and it disappears after a moment. When msg is null there is no toast either, so a failed first load then looks exactly like an empty result.

There is a second gap in the empty case. The early return happens before the code that switches load-more according to next, as the present comment says itself. Load-more therefore keeps whatever setting it had before the response. If it was on, a pull upwards on an empty list can still ask for page 2, because loadMore advances the page before asking. That request makes no sense when page 1 has no items, or when page 1 has never arrived.

I want the message to be part of the list, as a single row in the existing DelegateAdapter. The list is already built from sub-adapters, so a second one that reports an item count of 0 or 1 fits without touching the layout file or the reward adapter. The alternative is a separate view laid over the RecyclerView, but that needs a new view in the layout and another bound field. A row inside the list also leaves pull-to-refresh attached to the same RecyclerView as before.

The row is a small private class, StatusRowAdapter, which holds a nullable message. Its item count is 1 while the message is set and 0 otherwise, so there is no separate visibility flag that could disagree with the text. It builds its TextView in code and uses the app_txt_main_body colour, so it needs no new resource. I add it to the DelegateAdapter ahead of the reward list. While it is hidden it contributes no items, so the rewards still start at position 0.

Showing the row and turning load-more off belong together, so one helper, showStatusRow, does both. Nothing special is needed to turn load-more on again. The next first page that contains rewards continues past the early return and reaches the toggle that depends on next, which sets load-more to the right value for that page. In the same branch I hide the row before the new rewards are appended, so the message and real rewards do not appear together.

In onError the row must depend on whether anything is listed, not on nowpage. A failed pull-to-refresh also has nowpage at 1, yet the user may still be looking at good rewards from before, and a failure message above them would be misleading. Checking that oddJobAdapter has an itemCount of 0 asks the right question directly. It also covers a failed pull-to-refresh after an empty result: the row is already there, and its text changes from the empty message to the failure message.

A tap on the row hides it, shows the loading view and calls the existing refresh function, which asks for page 1. Hiding the row first keeps it from being tapped again while the request is running. Whatever comes back then decides what the list shows: rewards, the empty message or the failure message. I reuse refresh instead of calling the presenter directly, so the page counter is reset in the same place as for the gesture.

Take a first page with zero results and next equal to null. Under the present lines the adapter is cleared and the method returns, which leaves zero rows and load-more unchanged. Under the new lines the list has one row reading "暂无服务悬赏，点击刷新" and load-more is off. Now take a first load that fails with msg null. At present the loading view goes away and the page is blank. Afterwards the row reads "加载失败，点击重试", and there is still no toast because that line does not change.

The opposite case matters just as much. Suppose 20 rewards are listed and a load-more for page 3 fails. nowpage goes back to 2 and the gesture ends, as it does now. The item count is 20, so no row appears, load-more stays enabled and the toast is shown if there is a message. The user can pull up again and ask for page 3.

Three comments need to follow the behaviour. The file header says that tapping a row opens the popup, which should now refer to a reward, and it should mention the status row. The note in onLoadSuccess about skipping the load-more toggle has to say that load-more is turned off for an empty page. The note in initRecycler claims that only the reward list adapter is added, which would no longer be true. The activity's route, its constructor and the refresh field stay as they are, and both the view binding class and the existing test depend on those.

Tests should drive onLoadSuccess and onError directly and look at the RecyclerView's adapter. An empty first page should give one item with the empty text and load-more off. An error on an empty list should give one item with the failure text, also when msg is null. An error with rewards listed should leave the item count unchanged. Tapping the row should request page 1 once, and a non-empty answer should leave only rewards, with load-more following next. How the row looks under the top bar still has to be checked on a device.

@@ -3,13 +3,18 @@
  * last requested: initData and refresh ask for page 1, loadMore advances it before asking, and
  * onError steps it back when a load-more fails. onLoadSuccess ends whichever gesture is active and
  * clears the adapter for page 1. It then enables load-more only while the page model has a next
- * link, and appends the results. Tapping a row opens a BrokerServiceRewardPopup with this activity
+ * link, and appends the results. With no rewards to list, a status row says why and asks for page 1
+ * again when tapped. Tapping a reward opens a BrokerServiceRewardPopup with this activity
  * as its listener, and the top-right text opens the invite record screen by route path.
  */
 package selnozo.com.dlg.work.broker.brokerservicereword
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,6 +78,12 @@
 
 
     private var oddJobAdapter: VBaseAdapter<ServiceV2Bean>? = null
+
+    /**
+     * Takes the place of the reward rows while there are none. It is shown through showStatusRow.
+     */
+    private val statusRow = StatusRowAdapter { reloadFromStatusRow() }
+
     override fun layoutResID(): Int = R.layout.activity_broker_service_reword
 
     /**
@@ -125,13 +136,15 @@
         //第一页 先清空列表，无数据则直接返回
         if (nowpage == 1) {
             // Page 1 replaces the list. For example, a refresh that returns 3 items first clears
-            // the old rows, then appends the 3. An empty first page returns here and skips the
-            // load-more toggle below.
+            // the old rows, then appends the 3. An empty first page shows the status row, which
+            // turns load-more off, and returns before the toggle below.
             oddJobAdapter?.clear()
             oddJobAdapter?.notifyDataSetChanged()
             if (result.results.isEmpty()) {
+                showStatusRow("暂无服务悬赏，点击刷新")
                 return
             }
+            statusRow.hide()
         }
 
         // Load-more stays on only while the server reports a next page. On the last page (next ==
@@ -160,6 +173,10 @@
             // The failed page was not loaded, so the next load-more asks for it again.
             nowpage--
             refresh!!.finishLoadmore()
+        }
+        // Rewards that are already listed stay on screen; only an empty list gets the failure row.
+        if (oddJobAdapter?.itemCount == 0) {
+            showStatusRow("加载失败，点击重试")
         }
         msg?.let { toast(it) }
     }
@@ -182,11 +199,12 @@
      */
     private fun initRecycler() {
         val virtualLayoutManager = VirtualLayoutManager(this)
-        // DelegateAdapter lays out its sub-adapters through this VirtualLayoutManager; only the
-        // reward list adapter is added to it.
+        // DelegateAdapter lays out its sub-adapters through this VirtualLayoutManager: the status
+        // row, which has no items while it is hidden, and then the reward list.
         mRecycler!!.layoutManager = virtualLayoutManager
 
         val delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
+        delegateAdapter.addAdapter(statusRow)
 
         //服务悬赏列表
         oddJobAdapter = VBaseAdapter<ServiceV2Bean>(this)
@@ -250,6 +268,58 @@
 
     }
 
-
-
+    /**
+     * Shows text in place of the rewards. Load-more is turned off because there is no page to
+     * continue from; onLoadSuccess sets it again once a first page has results.
+     */
+    private fun showStatusRow(text: String) {
+        statusRow.show(text)
+        refresh?.setEnableLoadmore(false)
+    }
+
+    private fun reloadFromStatusRow() {
+        // Hidden first, so that the row is not tapped again while the request is running.
+        statusRow.hide()
+        showLoading()
+        refresh()
+    }
+
+    /**
+     * One full-width text row. It has an item only while a message is set.
+     */
+    private class StatusRowAdapter(private val onTap: () -> Unit) : DelegateAdapter.Adapter<StatusRowAdapter.RowHolder>() {
+
+        private var message: String? = null
+
+        fun show(text: String) {
+            message = text
+            notifyDataSetChanged()
+        }
+
+        fun hide() {
+            message = null
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            row.setTextColor(parent.resources.getColor(R.color.app_txt_main_body))
+            row.setOnClickListener { onTap() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.text = message
+        }
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
 }
